bind attaches the tvTrigger click handler before it has looked up etSecret and etEvent. If either view is missing, bind throws while the trigger is already wired to openDialog on a half-bound activity. The handler should only be attached once every required view is bound.

bind works through the required views in layout order. After tvTrigger is found and cast, it stores the view on unbinder.tvTriggerView and at once sets a DebouncingOnClickListener that calls target.openDialog(). Only after that does it look up etSecret and etEvent. findRequiredView probably throws when a view is absent, and that is what the "field 'etSecret'" style descriptions are for. So a layout without R.id.etEvent leaves this state: target.title and target.tvTrigger are set, target.etEvent is still null, no unbinder comes back to the caller, and tvTrigger still has a live listener into openDialog. Nothing can ever clear that listener, because unbind is only reachable through the unbinder that was never returned. openDialog probably reads the edit texts, so a tap in that state would go into code that assumes a fully bound screen.

I want every required lookup to succeed before any behaviour is attached. One option is to wrap the later lookups in a try block and clear the listener on failure. That adds error handling the file does not use anywhere else. Simply reordering is enough: keep the lookups and casts where they are, and set the listener last, just before return unbinder. I attach it through unbinder.tvTriggerView rather than the reused local view, because by then view points at etEvent. The debounce comment moves along with the listener. The class header says taps are routed to openDialog, so it needs rewording to say this happens only once all views are bound.

In the normal case nothing a caller sees changes. The same fields get the same views, the same listener ends up on tvTrigger, and unbind still clears it through tvTriggerView. The failure case is where the behaviour differs. Take a layout missing etSecret: today bind throws with tvTrigger already clickable into openDialog. After the reorder it throws with tvTrigger found but no listener on it. A test should inflate a layout lacking R.id.etEvent, call bind, expect the exception, and then check that tvTrigger has no click listener (hasOnClickListeners() returns false). A second test should confirm that a full layout still opens the dialog once on a tap.

The cast of super.bind's result still depends on createUnbinder, which is outside the scope of this fix.

@@ -1,7 +1,9 @@
 /*
  * Binds the wake action 1 screen's views after the base ToolbarActivity binding. bind looks up
- * each required view, casts it into the activity's fields and routes taps on the trigger text to
- * openDialog. The InnerUnbinder from createUnbinder keeps the trigger view so unbind can remove
+ * each required view and casts it into the activity's fields; only once all of them are bound
+ * does it route taps on the trigger text to openDialog, so a missing view never leaves a live
+ * listener on a half-bound activity. The InnerUnbinder from createUnbinder keeps the trigger
+ * view so unbind can remove
  * that listener and null the fields. The cast of super.bind's result to this InnerUnbinder relies
  * on the base binder returning the unbinder made by createUnbinder.
  */
@@ -32,18 +34,20 @@
     // Kept on the unbinder because unbind nulls target.tvTrigger but still needs this view to
     // clear its click listener.
     unbinder.tvTriggerView = view;
+    view = finder.findRequiredView(source, R.id.etSecret, "field 'etSecret'");
+    target.etSecret = finder.castView(view, R.id.etSecret, "field 'etSecret'");
+    view = finder.findRequiredView(source, R.id.etEvent, "field 'etEvent'");
+    target.etEvent = finder.castView(view, R.id.etEvent, "field 'etEvent'");
+    // The click listener goes on last: if any required view above is missing, bind throws
+    // before tvTrigger can reach openDialog on a half-bound activity.
     // The debouncing listener drops rapid repeat taps, so a quick double tap opens one dialog
     // rather than two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.tvTriggerView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.openDialog();
       }
     });
-    view = finder.findRequiredView(source, R.id.etSecret, "field 'etSecret'");
-    target.etSecret = finder.castView(view, R.id.etSecret, "field 'etSecret'");
-    view = finder.findRequiredView(source, R.id.etEvent, "field 'etEvent'");
-    target.etEvent = finder.castView(view, R.id.etEvent, "field 'etEvent'");
     return unbinder;
   }
 
